The editor's tests only ever feed the document store a good picture, and when a build fails the test helper ignores the failure callback, so all anyone sees is a ten-second wait and a bare assertion error. Nothing checks what happens with a missing, empty or non-image file, or with repeated or undone edits: unpacking presets over a filled folder, a half turn, switching CLAHE off again, or setting the same adjust key twice. These cases should be covered, and a failed build should end the wait at once and show the store's reason.

Today the helper that builds a document registers a listener with the store and waits on a latch for up to ten seconds. Only generateSuccess counts the latch down. generateFail has an empty body, and a comment admits that a failed build therefore shows up only as the latch timing out. So when the store rejects a picture, the test stalls for the full ten seconds and then fails on assertTrue(done.await(...)) with no message, and the store's reason is lost.

That is the first weakness I want to fix, because the next thing I want to test is exactly the failure path. If generateFail never releases the latch, a test that expects failure cannot tell "the store refused" from "the store hung". Both look like a timeout.

I keep the shape of the helper but let it report either answer. A small holder, Outcome, has room for the document or the reason. A new buildDocument(String path) fills it from whichever callback comes, counts the latch down in both callbacks, and keeps the ten-second await as a guard against the store never answering at all. createDocument() keeps its name and signature. It calls buildDocument with the picture from setUp and asserts that a document came back, with "generateFail: " plus the reason as the message. Every existing caller therefore gets the same WLDocument as before. The only difference is that a failed build now fails at once and explains itself.

I choose the holder over widening the one-slot array to two Object slots. Casting a WLDocument and a String out of an Object[] would be harder to read than two named fields. Because the latch is counted down after a field is set, the await gives the needed ordering between the store's thread and the test thread, as it already did for made[0].

With that in place, the invalid-input test is straightforward. I build from three bad paths in the files directory: one with no file behind it (I delete it first to be sure), one zero-byte file, and one file holding the text "not a picture" but named .jpg. For each, the wanted outcome is that the store answers and hands back no document, so I assert null with the file name as the message. I also count getDocuments() before and after and require the count to be unchanged, so a failed build leaves no half-made document in the store.

I do not assert anything about the wording of the reason, or even that it is non-null. The point is that the store refuses, not how it phrases the refusal. For the missing path, the present code would wait ten seconds and then fail with no message if the store refused it. With the new helper, a correct store answers through generateFail, the latch opens immediately, outcome.document is null and the loop moves on. If the store wrongly called generateSuccess with a document, the assertNull would name the file that got through.

The second gap is in preset unpacking. unpackPresets always deletes the light_room_filters folder before running the copy service, so nothing checks what happens when the service runs over a folder that is already filled. In the app that is the normal case on every start after the first. Duplicated or half-overwritten presets would show up as a different name list.

To test it without deleting, I split the reflective onHandleIntent call into runCopyService(). unpackPresets becomes: delete, runCopyService, read. Its behaviour for the existing tests does not change. In the presets test, after the check that Normal has no units, I run the service a second time and read the presets again. The names must equal the first list, "00.Normal", "01.Mono", "02.Warm", "03.Film", with no extras. I compare against the names list already built rather than a fresh literal, so the two checks cannot drift apart.

The third and fourth cases sit in the turning test. The test checks that ROTATION_270 swaps 200 x 150 into 150 x 200, but not that a turn which should not swap the sides leaves them alone. I add a half turn, ROTATION_180, and require the render to stay 200 x 150. Then I leave the existing reset to NORMAL in place, so the comment about setting the rotation back before the next render stays true. Then, after the check that CLAHE widens the green range between columns 10 and 190, I switch CLAHE off again and require the green values at (10, 75) and (190, 75) to equal the plain render's. Plain is around 102 and 138 there, per the existing comment, so the off-render must give those same two values, not the stretched ones. This guards against the enhancement being stuck on once enabled. I switch CLAHE back on straight after, so the two generateApplyFilterBitmap calls below still save an HDR image as before. Their size checks, 200 x 150 and 300 x 225, are untouched.

The last case is in the save-and-read test. getAdjustFilterUnits() is read with get("filter_exposure"), so it is probably keyed by name. Setting the same key twice is what the editor does when a slider moves more than once. I add an earlier exposure unit of 0.2 under filter_exposure, then let the existing 0.4 unit follow under the same key. The existing assertion that 0.4 is read back already shows the later value wins. I add assertEquals(2, filters.size()) after the order checks, so the read document's chain holds Mono's colour matrix and a single exposure filter, not the earlier one as well. This follows the presets test, where a preset plus one adjust unit gives a chain of two.

No existing check is dropped or loosened. The 0.4 exposure, the order of the colour matrix and exposure filters, the 150-wide read render, the rotation and CLAHE range checks, and every size assertion stay as they are. The one added import is assertNull, next to the other static assertions. The store's listener interface, the service and the preset reading are used exactly as the file already uses them.

A reader should come away knowing four things. The store must refuse unreadable pictures quickly and cleanly. Re-unpacking presets is idempotent. A half turn keeps the size, and turning CLAHE off gives back the plain pixels. Re-keying an adjust unit replaces it rather than stacking it.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -101,46 +102,74 @@
     }
 
     /**
+     * What the store answered for one build: the document on success, or the reason it gave on
+     * failure. The latch in buildDocument is counted down only after a field is set.
+     */
+    private static class Outcome {
+        WLDocument document;
+        String reason;
+    }
+
+    /**
      * The store builds the document off the test thread and answers through the listener, so the
-     * document goes into a one-slot array and a latch holds the test until it comes.
-     */
-    private WLDocument createDocument() throws InterruptedException {
-        final WLDocument[] made = new WLDocument[1];
+     * answer goes into an Outcome and a latch holds the test until either callback comes.
+     */
+    private Outcome buildDocument(String path) throws InterruptedException {
+        final Outcome outcome = new Outcome();
         final CountDownLatch done = new CountDownLatch(1);
         // The 200 and 150 set the screen size: the test below finds the screen-size image at 200 x
         // 150, while the final image keeps the full 400 x 300.
-        WLDocumentStore.getInstance(context).createDocumentWithImagePath(new Date(), picture, 200, 150,
+        WLDocumentStore.getInstance(context).createDocumentWithImagePath(new Date(), path, 200, 150,
                 new WLDocumentStore.documentGenerateListener() {
                     @Override
                     public void generateSuccess(WLDocument document) {
-                        made[0] = document;
+                        outcome.document = document;
                         done.countDown();
                     }
 
-                    // Empty, so a failed build shows only as the latch timing out at the assert
-                    // below.
+                    // A failed build also ends the wait, so the test sees the reason at once
+                    // instead of a ten-second timeout.
                     @Override
                     public void generateFail(String reason) {
+                        outcome.reason = reason;
+                        done.countDown();
                     }
                 });
-        // await gives false after ten seconds and fails the test; on true, made[0] was set before
-        // countDown.
+        // await gives false after ten seconds and fails the test; on true, one of the fields was
+        // set before countDown.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return made[0];
-    }
-
-    /**
-     * Deletes the unpacked folder first so the copy starts from nothing, then calls the service's
-     * protected onHandleIntent by reflection, running the unpack on the test thread before the
-     * presets are read back from that folder.
+        return outcome;
+    }
+
+    /**
+     * Builds a document from the picture setUp wrote; a failed build fails the test with the
+     * store's reason.
+     */
+    private WLDocument createDocument() throws InterruptedException {
+        Outcome outcome = buildDocument(picture);
+        assertNotNull("generateFail: " + outcome.reason, outcome.document);
+        return outcome.document;
+    }
+
+    /**
+     * Deletes the unpacked folder first so the copy starts from nothing, then runs the copy
+     * service before the presets are read back from that folder.
      */
     private List<WLPresetFilter> unpackPresets() throws Exception {
         FileUtil.deleteFile(WLPresetFilterStore.getFilterFolder(context) + "/light_room_filters");
+        runCopyService();
+        return WLPresetFilterStore.generateProcessFilters(context);
+    }
+
+    /**
+     * Calls the service's protected onHandleIntent by reflection, running the unpack on the test
+     * thread over whatever the filter folder holds now.
+     */
+    private void runCopyService() throws Exception {
         CopyAssetsToSDCard service = Robolectric.buildService(CopyAssetsToSDCard.class).create().get();
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         handle.invoke(service, new Intent());
-        return WLPresetFilterStore.generateProcessFilters(context);
     }
 
     @Test
@@ -167,6 +196,29 @@
     }
 
     @Test
+    public void aMissingOrBrokenPictureMakesNoDocument() throws Exception {
+        int before = WLDocumentStore.getInstance(context).getDocuments().size();
+        // No file at all, a file with no bytes, and a file of text named like a JPEG.
+        File missing = new File(context.getFilesDir(), "missing.jpg");
+        missing.delete();
+        File empty = new File(context.getFilesDir(), "empty.jpg");
+        new FileOutputStream(empty).close();
+        File text = new File(context.getFilesDir(), "text.jpg");
+        FileOutputStream out = new FileOutputStream(text);
+        out.write("not a picture".getBytes("UTF-8"));
+        out.close();
+
+        for (File each : new File[]{missing, empty, text}) {
+            Outcome outcome = buildDocument(each.getPath());
+            // The store must answer through generateFail, not hand back a document with no
+            // picture.
+            assertNull(each.getName(), outcome.document);
+        }
+        // None of the failed builds leaves a document behind in the store.
+        assertEquals(before, WLDocumentStore.getInstance(context).getDocuments().size());
+    }
+
+    @Test
     public void thePresetsComeFromTheUnpackedFilterData() throws Exception {
         List<WLPresetFilter> presets = unpackPresets();
         List<String> names = new ArrayList<String>();
@@ -176,6 +228,13 @@
         // The presets come back in name order; Normal, the first, has no units.
         assertEquals(Arrays.asList("00.Normal", "01.Mono", "02.Warm", "03.Film"), names);
         assertEquals(0, presets.get(0).getProcessUnits().size());
+        // Running the copy again over the filled folder must not add or double any preset.
+        runCopyService();
+        List<String> again = new ArrayList<String>();
+        for (WLPresetFilter preset : WLPresetFilterStore.generateProcessFilters(context)) {
+            again.add(preset.mFilterName);
+        }
+        assertEquals(names, again);
 
         // The colour matrix is read transposed: Mono makes every channel the same mix of red,
         // green and blue.
@@ -232,6 +291,11 @@
         Bitmap turned = document.getProcessBitMap(false);
         assertEquals(150, turned.getWidth());
         assertEquals(200, turned.getHeight());
+        // A half turn keeps the sides, so the render stays 200 x 150.
+        document.getContent().rotation = Rotation.ROTATION_180;
+        Bitmap halfTurned = document.getProcessBitMap(false);
+        assertEquals(200, halfTurned.getWidth());
+        assertEquals(150, halfTurned.getHeight());
         document.getContent().rotation = Rotation.NORMAL;
 
         // CLAHE spreads the dull greys over a wider range; the clip limit keeps it gentle.
@@ -247,6 +311,14 @@
         int plainRange = Color.green(plain.getPixel(190, 75)) - Color.green(plain.getPixel(10, 75));
         int hdrRange = Color.green(hdr.getPixel(190, 75)) - Color.green(hdr.getPixel(10, 75));
         assertTrue(plainRange + " -> " + hdrRange, hdrRange > plainRange);
+
+        // Switching CLAHE off again must give back the plain render, not keep the stretched greys.
+        document.getContent().setCLAHEEnabled(false);
+        Bitmap off = document.getProcessBitMap(false);
+        assertEquals(Color.green(plain.getPixel(10, 75)), Color.green(off.getPixel(10, 75)));
+        assertEquals(Color.green(plain.getPixel(190, 75)), Color.green(off.getPixel(190, 75)));
+        // Back on for the saves below.
+        document.getContent().setCLAHEEnabled(true);
 
         final String[] saved = new String[1];
         // saved[0] is read straight after the call, so the test needs onFinished to have run
@@ -322,6 +394,14 @@
         // Mono's colour matrix plus an exposure unit of 0.4 under filter_exposure, turned a
         // quarter, are then saved.
         document.getContent().getPresetFilterUnits().addAll(presets.get(1).getProcessUnits());
+        // An earlier exposure of 0.2 under the same key; the later unit must replace it, not
+        // follow it.
+        WLProcessUnit earlier = new WLProcessUnit(0);
+        earlier.setFilterName(GPUImageExposureFilter.class.getName());
+        HashMap<String, Object> earlierStops = new HashMap<String, Object>();
+        earlierStops.put("setExposure", 0.2f);
+        earlier.setFilterMap(earlierStops);
+        document.getContent().addAdjustFilterUnit("filter_exposure", earlier);
         // the editor's exposure step: an exposure unit under its key
         WLProcessUnit exposure = new WLProcessUnit(0);
         exposure.setFilterName(GPUImageExposureFilter.class.getName());
@@ -339,6 +419,8 @@
         // The read document keeps the order: preset filter first, then the adjust units.
         assertTrue(filters.get(0) instanceof GPUImageColorMatrixFilter);
         assertTrue(filters.get(1) instanceof GPUImageExposureFilter);
+        // Only one exposure filter: the 0.2 unit was replaced under its key, not kept beside it.
+        assertEquals(2, filters.size());
         // The quarter turn survives too: the 200 x 150 render comes out 150 wide.
         assertEquals(150, read.getProcessBitMap(false).getWidth());
     }
